Profiles can only be saved by POST to the collection, while reading and deleting address a single profile at /obelisk/control/profiles/{name}. A client that works with a profile by its own URL cannot store it at that URL. It has to switch to the collection endpoint instead.

Saving should also be possible by PUT to the profile's own path. It should use the same validation and give the same 201 or 204 answer. A body whose name differs from the path must be rejected. In both cases the Location header must point to the profile's real address.

Today `save` is the only way to store a profile, and it is bound to POST on `/profiles`. It validates the body in one of two ways. When `simpleValidationControl` is on, `isValid()` decides and a failure throws a `ConstraintViolationException` with an empty set. Otherwise the injected `Validator` runs and its violations go into the exception. After that it asks `flowControlService.saveProfile` and maps true to 201 Created and false to 204 No Content. `fetch` and `delete` both live on `/profiles/{name}`, but nothing lets a client write to that address. JAX-RS will probably answer a PUT there with 405, because the path matches and the method does not.

I want a PUT on `/profiles/{name}` that behaves exactly like POST once it has made sure the body describes the profile the path names. The simplest correct shape is a new resource method that checks the name and then calls `save(controlProfile)` directly. All of the validation logic, both modes and the 201/204 decision, then stays in one place. I considered pulling the validation into a private helper that both endpoints call. That moves about twenty lines around for no gain, since `save` already contains everything PUT needs after the name check.

Calling `save` from PUT runs into the Location header. It is currently built as `uriInfo.getAbsolutePathBuilder().path("{name}")`, which is right only when the request path is the collection. Take a PUT to `.../obelisk/control/profiles/Sommer` with a body named Sommer that creates a new profile. The current expression would produce `.../obelisk/control/profiles/Sommer/Sommer`. So the Location must no longer depend on the request path. I build it from `uriInfo.getBaseUriBuilder()`, then `path(ObeliskControlProfileResource.class)` (the class's `/obelisk/control`), then `path(ObeliskControlProfileResource.class, "fetch")` (the `/profiles/{name}` of `fetch`), then `build(controlProfile.name)`. This gives the fetch address of the profile for both verbs. `build()` still percent-encodes spaces and the like, as the comment says.

For a POST to `.../obelisk/control/profiles` with a new profile named Sommer, the Location is `.../obelisk/control/profiles/Sommer` before and after, so POST clients see no difference. For the PUT above, the new code also answers 201 with `.../obelisk/control/profiles/Sommer`. A PUT to `.../profiles/Winter` whose body is named Sommer must not quietly create or overwrite Sommer under a URL that addressed Winter. It throws a `ConstraintViolationException` with the message "The profile name does not match the path" and an empty set. This matches how the simple validation mode reports a failure, so it is probably mapped to the same client error by whatever mapper handles those today. A body with no name at all also fails the check, because `name.equals(null)` is false, and it is rejected the same way.

The PUT method carries `@PathParam("name") @NotEmpty` like `fetch` and `delete`, and `@ApiParam @NotNull` on the body like `save`. The framework checks those before the method body runs. Calling `save` internally does not re-trigger the parameter constraints on `save`, but the PUT method already has its own `@NotNull`. Its Swagger documentation uses the same tag, with notes in the same language as the neighbouring endpoints and its own nickname. The response list matches the outcomes PUT can actually produce: 201, 204, 400 for an invalid or mismatching profile, the auth codes and 500.

Some other text has to follow. The class comment says saving is the only endpoint with logic of its own and describes only one way in. It needs to mention that PUT exists and that it checks the name before saving like POST. The comment on `uriInfo` says the Location comes from the request's own absolute path, which stops being true. The comment above the Location line in `save` describes appending the name to the request path and has to describe the fetch-based construction instead. The file also needs the `javax.ws.rs.PUT` import.

One constraint comes with `path(Class, String)`. It requires exactly one method named `fetch` carrying `@Path`, otherwise it throws `IllegalArgumentException`. Today there is one, and the new method must not be named `fetch`.

Tests should cover several cases. A POST creating Sommer must give 201 with the unchanged `.../obelisk/control/profiles/Sommer`. A PUT to `/profiles/Sommer` must give 201 with that same Location when the service returns true, and 204 when it returns false. A PUT to `/profiles/Winter` with a body named Sommer must be rejected without `saveProfile` being called. A PUT with an invalid body must fail validation in both configuration modes, just as POST does. A name with a space must be percent-encoded in the Location.

@@ -3,8 +3,10 @@
  * saving, deleting, and switching a profile on or off. Saving is the only endpoint with logic of
  * its own. It validates the profile in one of two ways chosen by the application configuration,
  * lets the flow control service store it, and turns the service's boolean answer into either 201
- * Created with a Location header or 204 No Content. The other endpoints return whatever the flow
- * control service returns.
+ * Created with a Location header or 204 No Content. A profile can be saved by POST to the
+ * collection or by PUT to its own path; the PUT variant first checks that the body carries the
+ * name from the path and then saves exactly like POST. The other endpoints return whatever the
+ * flow control service returns.
  */
 package de.ixsavel.stb.resources.obelisk.control;
 
@@ -32,6 +34,7 @@
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
@@ -58,7 +61,8 @@
 
     /**
      * Filled per request by JAX-RS. save uses it to build the Location of a newly created profile
-     * from the request's own absolute path.
+     * from the base URI and the path of fetch, so the header is the same whether the profile came
+     * in by POST or by PUT.
      */
     @Context
     private UriInfo uriInfo;
@@ -153,13 +157,46 @@
         // returns false, the response is 204 No Content with no body.
         if (flowControlService.saveProfile(controlProfile))
         {
-            // The profile name is appended to the request path. For example, a POST to
-            // .../obelisk/control/profiles for a profile named Sommer yields a Location of
-            // .../obelisk/control/profiles/Sommer. build() percent-encodes characters such as
-            // spaces in the name.
-            return Response.created(uriInfo.getAbsolutePathBuilder().path("{name}").build(controlProfile.name)).build();
+            // The Location is the fetch address of the profile, assembled from the base URI, this
+            // class's path and the path of fetch, not from the request path. A POST to
+            // .../obelisk/control/profiles and a PUT to .../obelisk/control/profiles/Sommer for a
+            // profile named Sommer both yield .../obelisk/control/profiles/Sommer. build()
+            // percent-encodes characters such as spaces in the name.
+            return Response.created(uriInfo.getBaseUriBuilder()
+                    .path(ObeliskControlProfileResource.class)
+                    .path(ObeliskControlProfileResource.class, "fetch")
+                    .build(controlProfile.name)).build();
         }
         else return Response.noContent().build();
+    }
+
+    @PUT
+    @Path("/profiles/{name}")
+    @ApiOperation(tags = {"Obelisk Schaltprofile"},
+            value = "Speichern unter Namen",
+            notes = "Diese Funktion erstellt bzw. ersetzt das Schaltprofil mit dem Namen _name_." +
+                    " Der Name im übergebenen Profil muss mit _name_ übereinstimmen, sonst wird ein Fehler zurückgegeben.",
+            nickname = "replaceControlProfilesObelisk")
+    @ApiResponses({
+            @ApiResponse(code = 204, message = "OK, The profile was updated"),
+            @ApiResponse(code = 201, message = "OK, A new profile was added"),
+            @ApiResponse(code = 400, message = "Unprocessable Entity,  The given profile is not valid or its name does not match the path"),
+            @ApiResponse(code = 401, message = "Unauthorized, Full Authentication Required"),
+            @ApiResponse(code = 403, message = "Forbidden, Access Denied"),
+            @ApiResponse(code = 500, message = "Internal Server Error")
+    })
+    public Response replace(@ApiParam
+                            @PathParam("name") @NotEmpty String name,
+                            @ApiParam @NotNull ObeliskControlProfile controlProfile)
+    {
+        // The path names the profile, so a body carrying another name, or none, is rejected
+        // rather than stored under a name the client did not address.
+        if (!name.equals(controlProfile.name))
+        {
+            throw new ConstraintViolationException("The profile name does not match the path", Collections.emptySet());
+        }
+        // Validation, storing and the 201/204 decision are the same as for POST.
+        return save(controlProfile);
     }
 
     @DELETE
